A saved coordinate that is not a number makes every weather update fail, even when the caller passes a fresh location that is enough for the request. Such a value should count as missing: a fresh location still gets its weather, and without one the callback still receives null.

The saved weather is also looked up again for each value, so one request can mix the latitude, longitude and params of two different saved weathers. Each update should work from a single saved weather. If reading it fails, the callback should receive null, with or without a location.

The function needs coordinates for the request and a metric version that compares the new position with the stored one. The version is computed first, and for that the stored `lat` and `lon` go through `toDouble()` whenever they are not empty. A non-numeric value therefore throws before the request is made, and the outer catch turns that into `callback(null)`. This is reasonable when the stored pair is all there is, but with a fresh location the stored pair only serves the comparison and should not be able to stop the request.

The failure also looks persistent. The stored weather is probably only replaced after a successful request, through `storeSearchResult`, so a bad stored value blocks the very update that would overwrite it. I still have to check whether anything else writes to `WeatherStore`, but this function should recover without that help.

The second weakness is that `WeatherStore.getWeatherBean()` is called afresh for nearly every value. With a fresh location it is called four times when a weather is stored: for the null check, for `lat2`, for `lon2` and for the params. Without a location, the request coordinates come from further separate calls. Nothing in these lines ties the calls together, so if another update stores a new weather in between, the latitude can come from one weather and the longitude from the next. I read the bean once into `stored` and derive everything from that value.

Take a location of 52.5, 13.4 and a stored weather whose `lat` is "52,5", with a decimal comma, and whose `lon` is "13.4". Today `"52,5".toDouble()` throws a `NumberFormatException` and the caller gets null. With the new lines `toDoubleOrNull()` gives null for that value, `compareLocation` receives 52.5, 13.4, null and 13.4, and `getWeather` is called with "52.5" and "13.4". An empty stored value already reaches `compareLocation` as null today, so this passes it no new kind of argument.

Switching to `toDoubleOrNull()` alone would be wrong for the case without a location. There the exception is the only thing that keeps "52,5" from being sent, because the later check only asks whether the strings are empty. That is why the choice of coordinates moves into `requestCoordinates`, which accepts the stored pair only if both values parse. For the same stored weather and no location it returns null, and the caller gets `callback(null)` as before. When the pair is valid, the stored strings are returned untouched rather than formatted again from doubles, so the server receives the same text as today.

I considered wrapping only the version computation in its own try and falling back to 0. However, 0 is what the function sends when there is no stored weather at all, and using it for a damaged one would make a claim that `compareLocation` should decide. It would also throw away the half of the pair that is still readable. Passing null for just the unreadable value keeps that decision where it already is.

With one function answering whether there are usable coordinates, the separate check at the top is no longer needed. An absent weather, two empty values, one empty value and an unreadable value all give null from `requestCoordinates` and end in the existing `callback(null)` inside the try. The version is now computed only once coordinates exist, so `compareLocation` is not called for a request that will not be sent. The `TextUtils` import and the two `!!` on the coordinates go as well, since the destructured pair is non-null.

Moving everything into the try has two side effects. If `getWeatherBean()` throws while no location is given, the exception escapes from the first check today; afterwards it ends in `callback(null)`, which is what the header comment already promises. In addition, a callback that itself throws on null is now called a second time by the catch when both stored values are empty. That already happens today when only one of them is empty, so I accept it rather than keep a second exit path.

A test should pin down the fresh location with an unreadable stored `lat`, checking both the arguments to `compareLocation` and the strings sent. It should also cover no location with a stored value that is absent, empty or unreadable, expecting a null callback and no request. A valid stored pair without a location should be sent character for character. Finally, a store that returns a different bean on each call should show that the coordinates and the params come from the first one.

@@ -2,13 +2,13 @@
  * Fetches weather for a fresh location or, when none is given, for the coordinates saved with the
  * last stored weather, and hands the result to the callback on the main thread. Coordinates and a
  * metric version go to the WidgetApi weather call, together with the stored request params
- * serialised as JSON. A successful result goes to storeSearchResult. Missing coordinates and any
- * thrown exception end in callback(null).
+ * serialised as JSON. A successful result goes to storeSearchResult. The stored weather is read once
+ * per call, and a stored coordinate that is not a number counts as missing. Missing coordinates and
+ * any thrown exception end in callback(null).
  */
 package com.bralerix.app.detail.widget.set
 
 import android.location.Location
-import android.text.TextUtils
 import api.WidgetApi
 import com.kk.widget.manager.WeatherStore
 import com.kk.widget.model.WeatherBean
@@ -18,32 +18,19 @@
 import network.RetrofitHolder
 
 suspend fun updateWeatherForLocation(location: Location?, callback: (WeatherBean?) -> Unit) {
-    // Bails out only when there is no location and the stored lat and lon are both empty; if just
-    // one is empty, the check further down catches it.
-    if (location == null && TextUtils.isEmpty(WeatherStore.getWeatherBean()?.lat) && TextUtils.isEmpty(
-            WeatherStore.getWeatherBean()?.lon
-        )
-    ) {
-        withContext(Dispatchers.Main) { callback(null) }
-        return
-    }
     try {
-        val latitude = if (location == null) WeatherStore.getWeatherBean()?.lat else location.latitude.toString()
-        val longitude =
-            if (location == null) WeatherStore.getWeatherBean()?.lon else location.longitude.toString()
-        // With no stored weather the version is 0; otherwise compareLocation gets the new and the
-        // stored coordinates, where the new pair is null whenever location is null.
-        val metricVersion = if (WeatherStore.getWeatherBean() == null) 0 else {
-            val lat1 = location?.latitude
-            val lon1 = location?.longitude
-            // An empty stored value is null, and a non-empty, non-numeric one throws here, which
-            // ends in callback(null).
-            val lat2 = WeatherStore.getWeatherBean()?.lat?.takeIf { it.isNotEmpty() }?.let { value -> value.toDouble() }
-            val lon2 = WeatherStore.getWeatherBean()?.lon?.takeIf { it.isNotEmpty() }?.let { value -> value.toDouble() }
-            WeatherStore.compareLocation(lat1, lon1, lat2, lon2)
-        }
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            val bodyStr = WeatherStore.getWeatherBean()?.params?.let { GsonHelper.getGson().toJson(it) }
+        // Read once, so that coordinates, version and params all belong to the same stored weather.
+        val stored = WeatherStore.getWeatherBean()
+        val coordinates = requestCoordinates(location, stored)
+        if (coordinates != null) {
+            val (latitude, longitude) = coordinates
+            // With no stored weather the version is 0; otherwise compareLocation gets the new and the
+            // stored coordinates. The new pair is null whenever location is null, and a stored value
+            // is null when it is empty or not a number.
+            val metricVersion = if (stored == null) 0 else WeatherStore.compareLocation(
+                location?.latitude, location?.longitude, stored.lat?.toDoubleOrNull(), stored.lon?.toDoubleOrNull()
+            )
+            val bodyStr = stored?.params?.let { GsonHelper.getGson().toJson(it) }
             // Services are cached by class name; a new one is created through Retrofit when missing
             val className = WidgetApi::class.java.name
             var service: Any? = RetrofitHolder.getServiceMap()?.get(className)
@@ -60,7 +47,7 @@
             // If no service could be created, casting null here throws, and the outer catch turns
             // that into callback(null).
             val result = (service as WidgetApi)
-                .getWeather(latitude!!, longitude!!, bodyStr, metricVersion)
+                .getWeather(latitude, longitude, bodyStr, metricVersion)
             // Storing the result and calling back both run on the main thread.
             withContext(Dispatchers.Main) {
                 storeSearchResult(result, latitude, longitude, callback)
@@ -72,3 +59,12 @@
         withContext(Dispatchers.Main) { callback(null) }
     }
 }
+
+// Latitude and longitude to request: those of the location if there is one, otherwise the stored
+// strings unchanged, or null unless both of them are numbers.
+private fun requestCoordinates(location: Location?, stored: WeatherBean?): Pair<String, String>? {
+    if (location != null) return Pair(location.latitude.toString(), location.longitude.toString())
+    val latitude = stored?.lat?.takeIf { it.toDoubleOrNull() != null } ?: return null
+    val longitude = stored?.lon?.takeIf { it.toDoubleOrNull() != null } ?: return null
+    return Pair(latitude, longitude)
+}
